Rows in the wishlist are identified by their position in the list. When a product is deleted, every row after it takes over the internal state that belonged to the row above, so a swipe position or similar can show up on the wrong product. Each row's state should stay with its own product when the list changes, and a wishlist that contains the same product twice must still display.

`invoke` walks `wishList.value?.products` and calls `scope.item` for each product without a key. A lazy list then falls back to the index as the row's identity, and everything remembered inside the row is tied to that index. The edit flag does not suffer from this, because it is looked up by product id in `editingItems`. Whatever `DraggableListItem` and the row content remember for themselves does suffer; that probably includes the drag offset, though this still has to be checked in that component.

Take products with ids 11, 12 and 13, and delete 11. Under the present lines, 12 moves to index 0 and is composed with the state remembered for 11, 13 inherits the state of 12, and the state of the last index is thrown away. If 11 was swiped open to reach its delete action, 12 can then appear swiped open. With a key derived from the product, the rows are `wishlist_product_11_0`, `wishlist_product_12_0` and `wishlist_product_13_0`. After the deletion only the first key disappears, and the other two rows keep their own state.

The obvious key is `item.id` alone, but a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Nothing here guarantees that `products` holds each id only once, and today a repeated product simply renders as two rows. Trading misplaced state for a possible crash would be a bad bargain, so I add an occurrence number: ids 11, 12, 11 give `wishlist_product_11_0`, `wishlist_product_12_0` and `wishlist_product_11_1`. Dropping repeats with something like `distinctBy` would also avoid the clash, but it would hide rows that the user sees now. Including the index in the key would bring the original problem back.

The count lives in a map local to `invoke`, so every rebuild of the scope starts from zero and the same list always yields the same keys. Keeping it in a property would make the numbers grow with each rebuild and reset every row. The key is a `String`, which Android can store in a `Bundle` as lazy lists need for saved row state, and its prefix keeps it apart from keys that other items in the same column may use. One limit remains: if the first of two identical products is removed, the second becomes occurrence 0 and takes over that row's state. Both rows represent the same product id, so I accept that.

One side effect is that the list can now follow the first visible product when items above it change, instead of holding on to an index. The comment saying that rows have no key becomes false and has to be rewritten. A test should remember some state in the second row, remove the first product, and check that the state is still with the same product. A second test should render a list with a repeated id and expect both rows without an exception.

@@ -32,10 +32,14 @@
      * scope is built. A null wishlist or null product list adds no items.
      */
     override fun invoke(scope: LazyListScope) {
-        // One scope.item per product with no key, so items are identified by position and removing
-        // one shifts the ones after it.
+        // Rows added so far for each product id. It is local to this call, so the same list always
+        // gets the same keys when the scope is rebuilt.
+        val rowsPerProduct = mutableMapOf<Int, Int>()
+
+        // One scope.item per product, keyed by the product rather than by position, so removing one
+        // leaves the remembered state of the rows after it in place.
         wishList.value?.products?.forEach { item ->
-            scope.item {
+            scope.item(key = nextRowKey(item.id, rowsPerProduct)) {
                 // isActual is true when the product id is in editingItems, so toggling an id there
                 // switches that row between normal and edit mode.
                 DraggableListItem(
@@ -57,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Returns the key for the next row of a product and counts that row in [rowsPerProduct].
+     *
+     * Lazy list keys must be unique, so the product id is followed by the number of earlier rows
+     * with the same id. The key is a String because it has to be storable in a Bundle.
+     *
+     * @param productId id of the product shown in the row.
+     * @param rowsPerProduct number of rows already added for each product id.
+     */
+    private fun nextRowKey(productId: Int, rowsPerProduct: MutableMap<Int, Int>): String {
+        val occurrence = rowsPerProduct[productId] ?: 0
+        rowsPerProduct[productId] = occurrence + 1
+        return "wishlist_product_${productId}_$occurrence"
+    }
 }
